Every database version bump wipes the user's favorites. The upgrade path drops every table and recreates the schema. That is fine for the downloaded content, which the app fetches again, but favorites exist only on the device and cannot be recovered. Each release that raises the schema version therefore silently empties every user's favorites list.

An upgrade should keep whatever favorites the old database held, with the same ids, type and target. Everything else should still be rebuilt from scratch as it is now. Databases without a favorites table must keep upgrading cleanly.

Today onUpgrade is a blunt reset. It drops the ministry, doctor, location, relation, services, specialty, favorites, banner, alt-values, menu-item and social-item tables, and the Videos table when hasVideos is set. Then it calls onCreate. The header comment says this outright: all rows, favorites included, are discarded on each version bump. For nearly every table that is harmless, because the content is a cache of server data that gets downloaded again.

Favorites are different. The FavoritesTable comment says its ids come from SQLite through AUTOINCREMENT, which means rows are created on the device when the user marks something. No server copy exists to refill the table. The constant DATABASE_VERSION has reached 43, so the schema has changed many times, and every one of those bumps cleared the list. That is the gap I want to close.

I keep the drop-and-recreate approach and treat favorites as the one table whose rows are carried across. Before the drops, onUpgrade reads the existing favorites into a list of ContentValues. After onCreate has built the fresh schema, it inserts them back. The drop order and the IF EXISTS handling stay as they are. The Videos guard on hasVideos stays too, and oldVersion and newVersion are still not read. So the resulting schema is still exactly what a fresh install gets.

The code suggests an alternative: stop dropping Favorites at all and only skip its DROP and CREATE during upgrades. I reject that. If the favorites layout ever changes, the old table would survive with the old layout and the upgraded schema would no longer match a fresh install. onCreate also has no IF NOT EXISTS, so it would fail on the surviving table. Copying rows out and back keeps onCreate the single source of truth for the schema. A second alternative is one INSERT ... SELECT into a renamed table. That needs every column to exist under the same name in the old database, which is not something I can rely on across dozens of past versions.

Reading has to cope with old databases. A database from a version before the favorites table existed has no such table. Querying it would throw, and throwing inside onUpgrade stops the database from opening. So a small tableExists helper checks sqlite_master for a table of that name first, and returns an empty list when none is found.

When the table does exist, I query it with all columns and find each column by name with getColumnIndex. A layout lacking a column then yields -1 rather than an exception. I pass no ORDER BY, because sorting on _id would fail if that column were missing. Order does not matter anyway, since ids are copied.

Which rows are worth keeping follows from what a favorite means. A row needs both favoritetype and favoriteid to say what was marked. If either column is missing from the old layout, nothing is carried over. If either value is null in a row, that row is skipped. It could not be shown as a favorite anyway.

The _id is copied when present and not null. Keeping ids matters because other code, such as the content provider that wraps this helper, may have handed favorite ids out in URIs or used them for deletes. Keeping them makes the upgrade invisible to that code.

To avoid guessing the storage type of old values, a copyColumn helper reads each cell according to cursor.getType and puts it back unchanged. Integers go through getLong, floats through getDouble, strings as strings, blobs as blobs, and anything else becomes putNull. A favoriteid that some old version stored as text therefore arrives in the new integer-affinity column as the same text. SQLite's affinity rules then convert it if it looks numeric, exactly as a direct insert would.

Writing back uses db.insert, not insertOrThrow. SQLiteDatabase.insert catches SQL errors and returns -1. The worst case is that one odd row is lost, for example a non-integer _id rejected by the integer primary key, or a duplicate id from an old layout without a primary key. That is far better than failing the upgrade on every launch and leaving the app unable to open its database.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade and the version change inside one transaction. If onCreate throws halfway, the drops are rolled back with it, and the old rows are still there on the next attempt.

One documented property shifts slightly: the FavoritesTable comment promises that a removed favorite's id is not handed out again. Dropping an AUTOINCREMENT table removes its counter from sqlite_sequence. Explicitly inserting ids then sets the counter to the highest restored id. An id above that maximum, deleted before the bump, could be reused afterwards. I update that comment to say so. I also update the header comment and the DATABASE_VERSION comment, which currently describe a full wipe, and the comment before onCreate(db) in onUpgrade.

Concretely, take a version 42 database whose Favorites table holds (_id 3, favoritetype 1, favoriteid 57) and (_id 5, favoritetype 2, favoriteid 12). Under the present lines, opening it with version 43 leaves Favorites empty. Under the new lines, readFavorites returns two ContentValues, the tables are dropped and recreated, and both rows are inserted back with ids 3 and 5. The next favorite the user adds gets id 6. For a database that predates the favorites table, tableExists is false, the list is empty, nothing is inserted, and the result is what the current code produces. A fresh install never calls onUpgrade, so onCreate runs alone as before.

The new code needs ContentValues and Cursor from android, plus ArrayList and List from java.util, so those imports go in. Callers are unaffected: the content provider still constructs the helper with a context, and the shell jobs test still opens a readable database and counts relation rows. Neither path touches onUpgrade's signature.

A test should create a helper at a lower version on a Robolectric context, insert favorites with chosen ids, open it again at DATABASE_VERSION, and check that the same triples are present. It should also check that a content table such as the doctor table comes back empty. A second case should start from a database with no Favorites table and assert that the upgrade succeeds with an empty table. A third should include a row with a null favoriteid and confirm it is not restored.

@@ -1,14 +1,17 @@
 /*
  * Creates and upgrades the app's SQLite database file, building each table's CREATE statement from
  * the names in DatabaseSchema. Android's SQLiteOpenHelper calls onCreate when the file has just
- * been made and onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade drops
- * every table and reruns onCreate, so all rows, favorites included, are discarded on each version
- * bump. The Videos table is created and dropped only when the constructor found the has_videos
- * string resource non-empty.
+ * been made and onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade copies
+ * the Favorites rows aside, drops every table, reruns onCreate and writes the saved favorites back,
+ * so the downloaded content is discarded on each version bump while the user's favorites survive
+ * it with their ids. The Videos table is created and dropped only when the constructor found the
+ * has_videos string resource non-empty.
  */
 package org.valdelio.cmar_android.src.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,9 @@
 import org.valdelio.cmar_android.src.data.DatabaseSchema.SpecialtyTable;
 import org.valdelio.cmar_android.src.data.DatabaseSchema.VideosTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseUtil extends SQLiteOpenHelper {
     /**
      * File name inside the app's private databases directory.
@@ -33,8 +39,8 @@
     private static final String DATABASE_NAME = "ascension.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on installed copies, which
-     * rebuilds every table; a schema change made here reaches existing installs only through such
-     * a bump.
+     * rebuilds every table and refills only Favorites from the old rows; a schema change made here
+     * reaches existing installs only through such a bump.
      */
     private static final int DATABASE_VERSION = 43;
 
@@ -109,7 +115,9 @@
     /**
      * Ids come from SQLite, and AUTOINCREMENT means a removed favorite's id is not handed out
      * again; favoritetype and favoriteid carry no constraint, so a duplicate favorite can be
-     * inserted.
+     * inserted. onUpgrade copies these rows into the rebuilt table with their ids unchanged; the
+     * drop clears the AUTOINCREMENT counter, which then restarts at the highest restored id, so
+     * only an id above that one removed before the bump can be handed out again.
      */
     private final String SQL_CREATE_FAVORITES_TABLE = "CREATE TABLE "  +
             FavoritesTable.TABLE_NAME + "(" +
@@ -208,6 +216,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Favorites exist only on the device, so they are read before anything is dropped.
+        // SQLiteOpenHelper runs onUpgrade inside one transaction, so a failure anywhere below
+        // rolls the drops back and leaves the old rows in place for the next attempt.
+        List<ContentValues> savedFavorites = readFavorites(db);
         // IF EXISTS lets an older database that lacks some table still upgrade without an error.
         db.execSQL("DROP TABLE IF EXISTS " + MinistryTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + DoctorTable.TABLE_NAME);
@@ -227,7 +239,89 @@
         db.execSQL("DROP TABLE IF EXISTS " + SocialItemsTable.TABLE_NAME);
         // Recreating through onCreate makes the upgraded schema identical to a fresh install;
         // oldVersion and newVersion are not read, so an upgrade from any earlier version behaves
-        // the same.
+        // the same. The saved favorites are then written into the fresh Favorites table.
         onCreate(db);
+        restoreFavorites(db, savedFavorites);
+    }
+
+    /**
+     * Returns the rows of an existing Favorites table as values ready for insert, or an empty list
+     * when the table is absent, as in a database made before it existed. Columns are looked up by
+     * name so an older layout is read as far as it goes; a row lacking favoritetype or favoriteid
+     * cannot say what was marked and is left behind.
+     */
+    private List<ContentValues> readFavorites(SQLiteDatabase db) {
+        List<ContentValues> favorites = new ArrayList<>();
+        if (!tableExists(db, FavoritesTable.TABLE_NAME))
+            return favorites;
+        // No ORDER BY: an old layout without _id would make it fail, and ids are copied anyway.
+        Cursor cursor = db.query(FavoritesTable.TABLE_NAME, null, null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex(FavoritesTable.COLUMN_ID);
+            int typeIndex = cursor.getColumnIndex(FavoritesTable.COLUMN_FAVORITE_TYPE);
+            int favoriteIdIndex = cursor.getColumnIndex(FavoritesTable.COLUMN_FAVORITE_ID);
+            if (typeIndex == -1 || favoriteIdIndex == -1)
+                return favorites;
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(typeIndex) || cursor.isNull(favoriteIdIndex))
+                    continue;
+                ContentValues values = new ContentValues();
+                // Keeping the id lets anything that refers to a favorite by _id still find it.
+                if (idIndex != -1 && !cursor.isNull(idIndex))
+                    copyColumn(cursor, idIndex, values, FavoritesTable.COLUMN_ID);
+                copyColumn(cursor, typeIndex, values, FavoritesTable.COLUMN_FAVORITE_TYPE);
+                copyColumn(cursor, favoriteIdIndex, values, FavoritesTable.COLUMN_FAVORITE_ID);
+                favorites.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
+    }
+
+    /**
+     * Inserts the saved favorites into the table onCreate has just built. insert returns -1 rather
+     * than throwing when a row is rejected, so one odd row is lost instead of the whole upgrade
+     * failing and the database staying unopenable.
+     */
+    private void restoreFavorites(SQLiteDatabase db, List<ContentValues> favorites) {
+        for (ContentValues values : favorites) {
+            db.insert(FavoritesTable.TABLE_NAME, null, values);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies one cell with the storage class it has in the old table, so a value is written back
+     * exactly as it was read instead of being forced through a guessed Java type.
+     */
+    private static void copyColumn(Cursor cursor, int index, ContentValues values, String key) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(key, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(key, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                values.put(key, cursor.getString(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(key, cursor.getBlob(index));
+                break;
+            default:
+                values.putNull(key);
+                break;
+        }
     }
 }
